Once the social media adapter exists, a screen cannot take a highlight away by changing the list it passed in. An id removed from `selectedList` stays highlighted, because the copy made at construction still holds it. The only clean way out is a new adapter, which loads every icon again.

A screen should be able to ask the existing adapter to match `selectedList` again after adding or removing ids. Picks that are not in that list are dropped, the caller's list is not modified, and rows on screen keep their icons. Screens that never ask should see no difference.

The adapter keeps selected ids in two places: `selectedList`, which belongs to the caller, and `pendingSelection`, which is filled from it once in the `init` block. `onBindViewHolder` highlights a row if its id is in either list. That works for the first display, but it makes the two directions of change unequal. An id that the caller adds to `selectedList` later is picked up at the next bind, because that list is checked first. An id that the caller removes is still found in `pendingSelection`, so the row stays highlighted.

Take items with ids 3, 5 and 7, and an adapter built with `selectedList` [3, 5], so `pendingSelection` is also [3, 5]. The screen then removes 5, adds 7 and rebinds everything. Under the present lines, 3 is highlighted through `selectedList`, 7 is highlighted for the same reason, and 5 is highlighted through `pendingSelection`. Three rows look selected while the caller's list is [3, 7]. With the new method, `pendingSelection` becomes [3, 7] before the rows are repainted, so 3 and 7 are highlighted and 5 is plain.

The obvious place to look for a fix is the either-list rule itself, for example by checking only `pendingSelection` in the bind. I don't want to do that. It would change what existing screens get when they add an id to `selectedList` and rebind, and `SelectionToggleListener` probably relies on both lists in some way. The rule can stay as it is, because when `pendingSelection` is a fresh copy of `selectedList`, being in either list means the same as being in `selectedList`. So the missing piece is a way to make that copy again on request, which I call `refreshSelection()`.

The method takes no argument. Passing in a new set of ids looks convenient, but the adapter would then have to write into `selectedList`, since ids left there always count as selected. The file treats that list as the caller's property, and I want to keep it that way. The caller edits its own list and then calls `refreshSelection()`. A consequence that callers need to know is that picks found only in `pendingSelection` disappear. With `selectedList` [3] and `pendingSelection` [3, 5], the call leaves only 3 highlighted. That is what matching the caller's list means, and the KDoc says so.

I assign a new `ArrayList` to `pendingSelection` instead of clearing and refilling the old one. The old list has probably been passed to the screen through `onItemClick`, and emptying it would change data that the screen may still be holding. It could even matter within one sequence of calls, if a screen keeps the reported list and reads it after refreshing. The toggle listener receives the adapter itself, so it probably reads the list through the adapter at tap time and sees the new one. That is worth checking in `SelectionToggleListener`, because a listener that stored the list itself would go on using the old one.

Next comes the question of which rows to notify. Comparing old and new selection and notifying only the differences is tempting, but the old state is not available. By the time `refreshSelection()` runs, `selectedList` has already changed, so in the example the lists would claim that 7 was highlighted before, although its row on screen is still plain. Recording what each row last showed would solve this at the price of a third piece of selection state. Notifying the whole range is simpler and always right, provided that each notification is cheap.

At present it is not cheap, because `bind` starts an icon load with a placeholder every time, even if only the highlight differs. I therefore split the holder's work. `bind` still loads the icon and then calls `bindSelection`, which holds the existing tint and background branches. The range notification carries the payload `SELECTION_CHANGED`, and the `onBindViewHolder` overload that takes payloads answers it with `bindSelection` alone. An icon load that is still running is not disturbed, since the tint is set on the `ImageView` and not on the loaded drawable.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is reused for another item, and skipping the icon there would leave the wrong picture in the row. So an empty list, or any payload other than `SELECTION_CHANGED`, goes to `super`, which calls the ordinary `onBindViewHolder`. The short path does not replace the click listener. A selection refresh moves no rows, so the position that the listener was given stays correct.

Both bind paths need the same answer about selection, so the nested conditions become one helper, `isItemSelected`. It keeps the comparison by `id.toString()` and the same two lookups in the same order. `LogoFragment2` keeps its adapter in a property, so it is a natural first user of the new method. `UploadPoliticsBrandFragment` assigns its adapter directly to the RecyclerView, and nothing changes for it.

A test should build the adapter with [3, 5], change the caller's list to [3, 7], call `refreshSelection()` and check that `pendingSelection` is [3, 7] while the caller's list is unchanged. It should also check that a list reference taken from `pendingSelection` beforehand still holds [3, 5]. An observer test can pin down one range change from 0 to the item count with a payload. On a laid-out RecyclerView, row 5 should lose its background and row 7 should gain one. An empty payload list must still produce a full bind with the icon load.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows social media icons and highlights the selected ones. Selection is kept as id
  * strings in two lists: selectedList from the caller and pendingSelection, a copy made at
- * construction. A row counts as selected if its id is in either list. Taps install a
- * SelectionToggleListener given the adapter and the row position.
+ * construction and again by refreshSelection(). A row counts as selected if its id is in either
+ * list. Taps install a SelectionToggleListener given the adapter and the row position.
  */
 package app.ui.adapter
 
@@ -32,6 +32,18 @@
         pendingSelection.addAll(selectedList)
     }
 
+    /**
+     * Makes the rows match [selectedList] again after the caller has added or removed ids in it.
+     * Picks that are only in [pendingSelection] are dropped. Rows on screen keep their icons.
+     */
+    fun refreshSelection() {
+        // A new list, because the old one may already have been handed out through onItemClick.
+        pendingSelection = ArrayList(selectedList)
+        // The caller has already changed selectedList, so the lists cannot tell which rows look
+        // outdated. Every row is repainted, which costs only a tint and a background.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,21 +57,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         with(holder as SocialMediaViewHolder) {
-            // Ids in selectedList always render as selected.
-            if (selectedList.contains(items[position].id.toString())) {
-                holder.bind(items[position], true)
-            } else {
-                // Example: with selectedList [3] and pendingSelection [3, 5], ids 3 and 5 show as
-                // selected and id 7 shows plain.
-                if (pendingSelection.contains(items[position].id.toString())) {
-                    holder.bind(items[position], true)
-                } else {
-                    holder.bind(items[position], false)
-                }
-            }
+            holder.bind(items[position], isItemSelected(items[position]))
             rootView.setOnClickListener(SelectionToggleListener(this@SocialMediaAdapter, position))
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload gets one to be safe.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as SocialMediaViewHolder).bindSelection(isItemSelected(items[position]))
+    }
+
+    // Example: with selectedList [3] and pendingSelection [3, 5], ids 3 and 5 count as selected
+    // and id 7 does not.
+    private fun isItemSelected(socialMedia: SocialMedia): Boolean {
+        val id = socialMedia.id.toString()
+        return selectedList.contains(id) || pendingSelection.contains(id)
+    }
+
+    private companion object {
+        // Payload for rows whose highlight may have changed while the icon stayed the same.
+        val SELECTION_CHANGED = Any()
     }
 
     private class SocialMediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,13 +95,20 @@
         val rootView = itemView.rootView
 
         /**
-         * Both branches set the tint and the background, so a recycled row never keeps the look of
-         * its previous item.
+         * Full bind: loads the icon, then applies the highlight.
          */
         fun bind(socialMediaIcon: SocialMedia, isSelected: Boolean) {
             // The icon shows the placeholder drawable both while loading and when the load fails.
             app.glide.ImageLoader.with(iconView.context).load(socialMediaIcon.social_media_icon)
                 .placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(iconView)
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Both branches set the tint and the background, so a recycled row never keeps the look of
+         * its previous item.
+         */
+        fun bindSelection(isSelected: Boolean) {
             if (isSelected) {
                 iconView.setColorFilter(ContextCompat.getColor(iconView.context, R.color.actual_black))
                 layout.background = ContextCompat.getDrawable(
